Live data on the map dies silently. When a station or vehicle request fails, nothing asks again until the user moves the camera. Leaving the screen stops all loading, and coming back does not restart it, so vehicles stand still on a map that looks live.

The map should recover without being touched. Failed station, vehicle and vehicle point requests should be repeated, first after the normal five-second reload period, then at growing intervals of up to a minute. Returning to the screen should reload the area last seen. What is already drawn should stay meanwhile, and nothing should be requested while the screen is stopped.

The map has three kinds of request: stations through `loadStations`, full vehicle reloads through `loadVehicles`, and point updates through `subscribeVehicleUpdates`. All three pass `EmptyConsumer()` as their error handler, so a failure leaves no follow-up work. For the two vehicle chains this matters most, because each one keeps itself alive from its success handler. `loadVehicles` arms the next pass by calling `scheduleVehiclesReload`, and `subscribeVehicleUpdates` calls itself. One error is therefore enough to end either loop.

The second gap is the screen lifecycle. `onStop` disposes all three disposables, which is right, but `onStart` only observes the map mode and resumes the top layer. The comment on `onStop` says outright that loading restarts only from `onCameraChanged`. A user who switches to another app and comes back probably sees the old markers standing still until the next camera move, unless the map view happens to report a camera change by itself.

Both gaps look the same to the user, and both have the same remedy: the view model has to restart the work itself. I treat them as one change, because fixing only the error handlers would still leave a frozen map after every trip to the background, and fixing only `onStart` would leave a single network failure fatal.

For failures, the nearest tool is RxJava's `retryWhen` inside each chain. I decide against it because the success path already rebuilds the chain from scratch, which makes `fetchVehicles(visibleArea)` read the current area each time. `retryWhen` would resubscribe to the observable that was built with the earlier argument, and it would be a second looping mechanism beside the existing one. Calling the same load function again after a timer keeps a single way of starting a request.

The timer's disposable goes into the same field as the request it replaces. This is the point that keeps the change safe. `refreshStations`, `refreshVehicles` and `onStop` already dispose those fields, so a pending retry is cancelled when the zoom falls below the threshold, when the mode forbids vehicles, or when the screen stops. A fourth disposable would need handling in each of those places, and forgetting one would let a request start behind a stopped screen.

Assigning the field from inside the error handler needs a check on ordering. Each chain delivers through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so the handler runs after the outer assignment of the disposable has finished, provided the load functions are called on the main thread. The existing success handlers rely on the same ordering when they reassign their fields. The retry timer also delivers on the main thread, so the delay state is only touched there and needs no synchronisation.

A fixed delay would be simpler, but a device without a connection would then issue three kinds of request every five seconds for as long as the map is open. I start at `UPDATE_MAP_PERIOD`, because a failing reload should not poll faster than a healthy one, and double the wait up to a cap of 60000 ms. Doubling from 5000 gives 10000, 20000 and 40000, and the next value of 80000 is cut to 60000.

Each kind of request keeps its own delay. If point updates fail while full reloads work, the successful reloads must not keep resetting the wait of the failing chain, and a failing point chain must not slow down stations. Every success resets its own delay. `refreshStations` and `refreshVehicles` reset theirs too when they start loading, since a camera move or a return to the screen begins a new attempt that should not inherit a minute-long wait.

Take a vehicle reload that fails four times and then succeeds, with no camera movement. Under the present lines the first error reaches `EmptyConsumer()`, and no further request is made. Under the new lines the repeats start 5000, 10000, 20000 and 40000 ms after the respective failures. The repeat after the fourth failure succeeds, posts its map, resets the delay and re-arms the normal reload 5000 ms later.

Now take a user at a zoom above both thresholds who leaves the screen and returns without moving the map. At present `onStop` disposes the chains, and `onStart` sends no station or vehicle request. With the change, `onStart` runs `refreshStations` and `refreshVehicles` after `layerManager.resumeTop()`, so the station threshold is read once the top panel has been resumed. They use the stored `visibleArea` and `zoom`, which still describe the last reported camera.

The very first start needs care, because no camera change has arrived yet and `zoom` is 0. Calling the refresh functions then would post empty results for a screen that has not been positioned. I guard the restart with `zoom > 0f`, so the first start behaves as it does now. If the map view does report a camera change straight after a later start, the load functions dispose the running requests first and begin again for the new area, which costs at most one abandoned request of each kind.

During the wait nothing is posted, so the last markers stay on the map. That is better than clearing them, since slightly old positions still help and the next success replaces them. An error thrown by the filters or icon assignment in the vehicle chains takes the same path as a network error. A permanent fault of that sort would be repeated without end, but at most once a minute per chain after the ramp, which I accept.

No public member changes its signature. `MapsFragment` holds the view model in a nullable `presenter` field, and `MapPickTest` reads the private `addressProvider` field by reflection, and neither is affected. Several comments do become false: the ones on the disposables, on both vehicle chains, on the two refresh functions and on `onStop`. I correct them together with the behaviour, because they describe precisely the rules that are changing.

Tests should replace the computation and main schedulers with a test scheduler and let `fetchVehicles` fail. They should check that no second call happens before 5000 ms, that one happens at 5000 ms, that the following one waits another 10000 ms, and that a success brings the wait back to 5000 ms. Further cases should cover `onStop` during a wait, after which advancing the clock must start nothing, and a zoom change below the threshold with the same expectation. The last pair is `onStart` before any camera change, which must request nothing, and `onStart` after one, which must request stations and vehicles for the stored area.

@@ -4,7 +4,9 @@
  * and what the view's LiveData shows. Vehicles arrive through two RxJava chains, a full reload
  * that re-arms itself every UPDATE_MAP_PERIOD ms and a point-update chain that resubscribes after
  * each result. Both write into the shared vehicleCache and pass through the panel filter, the
- * route filter and icon assignment before being posted. Panels are pushed onto layerManager, whose
+ * route filter and icon assignment before being posted. A failed station or vehicle request is
+ * repeated after a growing delay, and loading restarts when the screen comes back to the
+ * foreground. Panels are pushed onto layerManager, whose
  * top state replaces the default zoom thresholds. A MapMode chosen in initPermissionMode sets the
  * visibility flags and decides what station and vehicle clicks do.
  */
@@ -134,12 +136,21 @@
   val mapModeActive = MutableLiveData<Boolean>()
 
   /**
-   * Each of these is disposed before being reassigned, so at most one request of each kind is
-   * live; onStop disposes all three.
+   * Each of these holds either a request or, after a failure, the timer that will repeat it. The
+   * load functions dispose the old value first, so at most one of each kind is live; onStop
+   * disposes all three, pending retries included.
    */
   private var vehiclesDisposable: Disposable? = null
   private var stationsDisposable: Disposable? = null
   private var vehicleUpdatesDisposable: Disposable? = null
+
+  /**
+   * One per kind of request, so that a failing chain is not sped up by the successes of another.
+   * Used on the main thread only.
+   */
+  private val vehiclesBackoff = RetryBackoff()
+  private val stationsBackoff = RetryBackoff()
+  private val vehicleUpdatesBackoff = RetryBackoff()
 
   /**
    * All zeros until the first camera change while resumed; sent with station and vehicle fetches
@@ -219,19 +230,42 @@
     }
   }
 
+  /**
+   * Waits for the next delay of the given backoff and then runs action on the main thread. The
+   * caller stores the result in the disposable of the failed request, so whatever cancels that
+   * request cancels the retry as well.
+   */
+  private fun retryLater(backoff: RetryBackoff, action: () -> Unit): Disposable =
+    Observable
+      .timer(backoff.nextDelay(), TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ action() }, EmptyConsumer())
+
+  /**
+   * A failed fetch leaves the shown stations alone and is repeated for the area that is visible
+   * when the retry starts.
+   */
   private fun loadStations() {
     stationsDisposable?.dispose()
     stationsDisposable =
       mapsInteractor.fetchStations(visibleArea)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ showStations(it) }, EmptyConsumer())
+        .subscribe(
+          {
+            stationsBackoff.reset()
+            showStations(it)
+          },
+          {
+            stationsDisposable = retryLater(stationsBackoff) { loadStations() }
+          }
+        )
   }
 
   /**
    * Fetch, replace the cache and filter, wait delay ms before subscribing, then post and arm the
-   * next load. The first call uses 0 ms, and every later one 5000 ms after the previous success.
-   * The loop stops only when this disposable is disposed; an error also ends it, because only the
-   * success path re-arms.
+   * next load. The first call uses 0 ms, and a load that follows a success uses 5000 ms. After an
+   * error nothing is posted and the load is repeated once the backoff delay has passed, so the
+   * loop stops only when this disposable is disposed.
    */
   private fun loadVehicles(delay: Long = 0) {
     vehiclesDisposable?.dispose()
@@ -242,10 +276,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           {
+            vehiclesBackoff.reset()
             vehiclesData.postValue(it)
             scheduleVehiclesReload()
           },
-          EmptyConsumer()
+          {
+            vehiclesDisposable = retryLater(vehiclesBackoff) { loadVehicles() }
+          }
         )
   }
 
@@ -447,7 +484,8 @@
 
   /**
    * After each posted result the chain subscribes again, so a new request follows every delivered
-   * one. An error ends the chain until refreshVehicles restarts it.
+   * one. After an error the next request waits for the backoff delay, since an immediate one would
+   * spin for as long as the connection is down.
    */
   private fun subscribeVehicleUpdates() {
     vehicleUpdatesDisposable?.dispose()
@@ -456,10 +494,13 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
+          vehicleUpdatesBackoff.reset()
           vehiclesData.postValue(it)
           subscribeVehicleUpdates()
         },
-        EmptyConsumer()
+        {
+          vehicleUpdatesDisposable = retryLater(vehicleUpdatesBackoff) { subscribeVehicleUpdates() }
+        }
       )
   }
 
@@ -530,11 +571,13 @@
   }
 
   /**
-   * Uses the same threshold as updateStations. Below it, any pending fetch is cancelled and the
-   * cache is cleared through showStations.
+   * Uses the same threshold as updateStations. Above it, the fetch starts at once with a fresh
+   * retry delay. Otherwise any pending fetch or retry is cancelled and the cache is cleared through
+   * showStations.
    */
   private fun refreshStations() {
     if (zoom > (layerManager.topState()?.peekHeight ?: MapZoomConfig.showStationsZoom(resources))) {
+      stationsBackoff.reset()
       loadStations()
     } else {
       stationsDisposable?.dispose()
@@ -544,10 +587,13 @@
 
   /**
    * Needs zoom strictly above the vehicle threshold and a mode that allows vehicles. Each
-   * qualifying camera change restarts both vehicle chains.
+   * qualifying camera change or return to the screen restarts both vehicle chains with fresh
+   * retry delays.
    */
   private fun refreshVehicles() {
     if (zoom > MapZoomConfig.showVehiclesZoom(resources) && mode.isVehiclesEnabled()) {
+      vehiclesBackoff.reset()
+      vehicleUpdatesBackoff.reset()
       loadVehicles()
       subscribeVehicleUpdates()
     } else {
@@ -672,7 +718,7 @@
   }
 
   /**
-   * Vehicle and station loading restart only from onCameraChanged, not from onStart.
+   * Also cancels pending retries, so nothing is requested while the screen is stopped.
    */
   override fun onStop() {
     super.onStop()
@@ -682,10 +728,18 @@
     vehicleUpdatesDisposable?.dispose()
   }
 
+  /**
+   * Restarts loading for the last known area. On the first start zoom is still 0 and there is no
+   * area yet, so loading waits for onCameraChanged.
+   */
   override fun onStart() {
     super.onStart()
     observeMapMode()
     layerManager.resumeTop()
+    if (zoom > 0f) {
+      refreshStations()
+      refreshVehicles()
+    }
   }
 
   /**
@@ -917,6 +971,26 @@
   }
 
   /**
+   * Delay before a failed request is repeated. It starts at the normal reload period, so a failing
+   * request never polls faster than a healthy reload, and doubles with each failure up to
+   * MAX_RETRY_PERIOD: 5000, 10000, 20000, 40000, then 60000 ms.
+   */
+  private class RetryBackoff {
+
+    private var delay = UPDATE_MAP_PERIOD
+
+    fun nextDelay(): Long {
+      val current = delay
+      delay = minOf(delay * 2, MAX_RETRY_PERIOD)
+      return current
+    }
+
+    fun reset() {
+      delay = UPDATE_MAP_PERIOD
+    }
+  }
+
+  /**
    * The request codes tell the results apart in onActivityResult; 101 goes to the location-enable
    * request.
    */
@@ -926,6 +1000,7 @@
     private const val REQUEST_CODE_SEARCH_ROUTE = 2
 
     private const val UPDATE_MAP_PERIOD: Long = 5000
+    private const val MAX_RETRY_PERIOD: Long = 60000
 
     private const val MOSOBL_DIALOG_TAG = "mosobl_tag"
   }
